Reporting a projection result to the system UI can crash the connection flow when the platform refuses the service start, and a report that reached no service is still logged as sent. An undeliverable report should leave the caller running and be logged as failed.

sendProjectionResult calls context.startService directly and then logs "startSystemUiServices info" unconditionally. That call has two failure outcomes the code ignores. The platform throws IllegalStateException when the app is in the background and may not start services, and SecurityException when the target does not accept us. When no matching service exists it throws nothing and simply returns null. So the first kind of failure escapes into the caller, and the second leaves a log line that looks like success.

Telling the system UI about a result is a side notification, so it should not decide whether the connection goes on. One caller reports 0 from the SDK adapter using the environment's context, where the app may well be in the background; any work after that call is probably lost when the exception escapes. Wrapping each caller would repeat the same handling, so I keep it beside the start call, in a small private helper that answers whether a service was really started. I catch only the two exceptions startService is known to raise for a refused start. A blanket catch would also hide programming mistakes such as a null context, which should still surface.

Take resCode 0 with the app in the background: today the IllegalStateException leaves sendProjectionResult; afterwards the method returns normally, having logged the exception and then "startSystemUiServices failed, resCode : 0". Take resCode 0 with no matching service: today the null is dropped and the info line appears; afterwards only the failure line does. When the start succeeds, the intent extras and the info line are the same as now.

Switching to a foreground start is no answer, because it would oblige the receiving service to show a notification. Nor do I retry, since a late result could probably refer to a card that is already gone. A test should use a context whose startService returns a component name, returns null, and throws each of the two exceptions, and check that nothing propagates and that the success line appears only in the first case.

@@ -60,6 +60,17 @@
         return type == 5 || type == 6;
     }
 
+    private static boolean startProjectionService(Context context, Intent intent) {
+        // startService returns null when no service matches, and throws when the app is in the
+        // background or the service refuses the caller. None of these may break the connection.
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            AaLog.info(logTag, "startProjectionService refused : " + e);
+            return false;
+        }
+    }
+
     public static void sendProjectionResult(Context context, int resCode) {
         // Sends only when the launch is asynchronous. The intent targets a service in the system
         // UI package and carries the ids held by the SDK adapter.
@@ -72,8 +83,11 @@
             intent.putExtra("sbnKey", superNotifyInfors.secretKey);
             intent.putExtra("clickId", superNotifyInfors.cardId);
             intent.putExtra("resCode", resCode);
-            context.startService(intent);
-            AaLog.info(logTag, "startSystemUiServices info : " + superNotifyInfors.toString());
+            if (startProjectionService(context, intent)) {
+                AaLog.info(logTag, "startSystemUiServices info : " + superNotifyInfors.toString());
+            } else {
+                AaLog.info(logTag, "startSystemUiServices failed, resCode : " + resCode);
+            }
         }
     }
 
